On the UGC edit page, the host's next button can appear when there is nothing ready to continue with. When the user comes back to the page, the result of the previous upload can bring the list and the next button back while the files are still being uploaded again. After the user clears the list, the next button stays, although nothing is queued. The list, the clear button and the next button should appear only while the page is in front, after an upload requested on this visit has reported back, and only if media is queued. Clearing should hide all three.

The rule I want to enforce is already written in the comment above uploadFiles: the next button stays hidden while files upload, and only a non-empty initElements shows it again. The code breaks that rule in two situations. One is the second and every later resume, and the other is the clear button. Both end with the host offering next when there is nothing to proceed with, so I treat them as one problem.

The resume case comes from the order of calls in onResume. It hides the clear button and the list, calls uploadFiles, and then calls observeViewModel. That method removes the old observers and attaches a new one. The method's comment says this keeps one action from calling initElements more than once, but that holds only for observers attached at the same time. LiveData keeps its latest value and hands it to each newly attached observer that is active.

During onResume the view lifecycle is already started, so the new observer is active at once. If the latest value is an OnInitElements with initElement set to true, left by the upload of the previous visit, it is delivered inside the observe call. The observer checks only initElement, so initElements runs, makes the list visible and calls showNextButton(true). The upload requested one line earlier may still be in progress.

Take a queue of three items, where the user leaves the page after the first upload and then returns. Under the present lines, uploadFiles calls showNextButton(false), the new observer receives the old action, and initElements finds a list of size 3 and calls showNextButton(true). Next is therefore back before the second upload has reported anything. Under the new lines the same replay arrives while uploadRequested is false and is ignored. Next then returns only when an action arrives after the new request.

The clear case is simpler. The click listener calls clearAllEditItems on the adapter and makes the clear button invisible, and it does nothing else itself. With the same three items, the earlier showNextButton(true) still stands after the tap, and the emptied list view remains visible. If the page is resumed with an empty queue instead, the else branch of initElements hides the list, and next keeps the hidden state that uploadFiles gave it. The same empty queue should not lead to two different screens.

For the resume case I keep a private Boolean, uploadRequested, and swap the two calls in onResume. Observing now comes first, so a replayed action is delivered while the Boolean is still false. Then uploadFiles sets it to true and calls the view model. The observer runs initElements only when both initElement and uploadRequested are true.

The position of the assignment inside uploadFiles matters. The view model may send its action synchronously, before its own uploadFiles returns. Because uploadRequested becomes true before that call, such an action is accepted. If I set it afterwards, a fast synchronous answer would be dropped and the page would stay empty.

I considered attaching the observer once when the view is created, which would avoid attaching it again on every resume. This fragment is one page of a pager, however, and a pager may start a page before it comes to the front. An observer attached that early could receive an old action and call showNextButton(true) while another page is in front. Keeping the observation in onResume avoids that. Simply ignoring the first delivery would also be wrong, because on a first visit there may be no replay, and the first delivery is then the real answer.

onPause sets uploadRequested back to false. An observer tied to the view lifecycle stays active while the fragment is merely paused, so an action arriving then could still show next on a page the user has left. Nothing is lost by ignoring it, because the next onResume hides the controls and requests an upload again anyway. It also means onResume always begins with the Boolean false, whether it is the first visit or a later one.

For the controls I add one private function, showListControls, which sets the clear button, the list and the host's next button from a single hasItems value. The non-empty case of initElements calls it with true, and the empty case and the click listener call it with false. With one function the three controls cannot drift apart, which is exactly what happens in the present click listener. The non-empty case still ends by calling showNextButton(true), after the adapter has been attached.

In the click listener I withdraw the controls before calling clearAllEditItems. The adapter has a listener set on it and may call back while it clears, and the host may then change its own buttons or move to another page. If showNextButton(false) came afterwards, it could override what the host had just decided. With this order the host has the last word.

A null queue currently skips both branches, so whatever was visible stays visible. That is harmless directly after onResume, but a second action during the same visit could find the queue null while the list and next are still shown. I therefore treat null like empty. The small visible difference is that the clear button goes from GONE to INVISIBLE in that case, which is what an empty queue already does today. The click listener is still attached in every case.

Two things depend on the view model and still have to be checked. Its uploadFiles must send an OnInitElements on each call, even when every file was uploaded earlier, because the page no longer falls back on the replayed action. It probably does, since the first visit already depends on such an action. Also, an upload started on an earlier visit may finish after the next resume, and its action is then accepted, because the action carries nothing here that tells the two apart. Closing that gap would need a change in the view model.

A test should use a fake view model source and a recording EditListener. With an old OnInitElements(true) stored before the resume, the last showNextButton value should be false until a new action is sent, and true after it with three queued items. A synchronous answer from uploadFiles should be accepted, and an action sent after onPause should change nothing. Clearing should leave the list and the clear button invisible and report false to the host, and both a null and an empty queue should never report true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-generated media queued in ExpressApplication.ugcItems as a list the user can
- * review or clear. Each time the fragment resumes, it hides the list and the clear button, hides
- * the host's next button and asks the shared view model to upload the files, then starts observing
- * the view model's actions. The list is only built once an OnInitElements action arrives with its
- * flag set. Adapter callbacks and button states go through the host's EditListener, which must be
- * set with setListener, or those calls do nothing.
+ * review or clear. Each time the fragment resumes, it hides the list and the clear button, starts
+ * observing the shared view model's actions, hides the host's next button and asks the view model
+ * to upload the files. The list is only built once an OnInitElements action arrives with its flag
+ * set, after that upload was requested and before the fragment pauses. The list, the clear button
+ * and the next button are shown together when media is queued, and hidden together when the queue
+ * is empty or the user clears it. Adapter callbacks and button states go through the host's
+ * EditListener, which must be set with setListener, or those calls do nothing.
  */
 package com.sybero.express.ugc.fragment
 
@@ -36,15 +38,21 @@
 
     private val ugcViewModel by sharedViewModel<UGCViewModel>()
 
+    // True from the upload request in onResume until onPause. While it is false, an OnInitElements
+    // action does not belong to the current visit and must not show the list.
+    private var uploadRequested = false
+
     private fun observeViewModel() {
         // Because observeViewModel runs on every resume, old observers are removed first so that
-        // one action never calls initElements more than once.
+        // a new action is not handled by several observers. The new observer may still be handed
+        // the last action of an earlier upload right away; uploadRequested filters that one out.
         ugcViewModel.getUgcActions().removeObservers(viewLifecycleOwner)
         ugcViewModel.getUgcActions().observe(viewLifecycleOwner) {
             when (it) {
                 is UGCActions.OnInitElements -> {
-                    // A false flag, or any other action type, leaves the list as it is.
-                    if (it.initElement) {
+                    // A false flag, an action from outside the current visit, or any other action
+                    // type leaves the list as it is.
+                    if (it.initElement && uploadRequested) {
                         initElements()
                     }
                 }
@@ -74,43 +82,48 @@
         super.onResume()
         binding.ugcClearItems.visibility = View.GONE
         binding.rvUgcItems.visibility = View.INVISIBLE
-        // Uploading starts before observing, and the list stays hidden until OnInitElements
-        // arrives.
+        // Observing starts before uploading, so an action left over from an earlier upload is
+        // delivered while uploadRequested is still false. The list stays hidden until
+        // OnInitElements arrives for the upload requested here.
+        observeViewModel()
         uploadFiles()
-        observeViewModel()
     }
 
     private fun initElements() {
         val list = ExpressApplication.ugcItems
-        // A null list leaves the hidden state from onResume in place but still wires the clear
-        // button below.
-        if (list != null) {
-            if (list.size > 0) {
-                binding.rvUgcItems.apply {
-                    binding.ugcClearItems.visibility = View.VISIBLE
-                    binding.rvUgcItems.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                    val context = this@UGCEditFragment.context
-                    this.layoutManager = LinearLayoutManager(context)
-                    // A new adapter is built on every init; a detached fragment has no context, so
-                    // the adapter and the RecyclerView's adapter become null.
-                    ugcEditAdapter = context?.let { UGCEditAdapter(it, list) }
-                    ugcEditAdapter?.setEditListener(this@UGCEditFragment)
+        // A null list counts as an empty one: there is nothing to review, clear or continue with.
+        if (list != null && list.size > 0) {
+            binding.rvUgcItems.apply {
+                val context = this@UGCEditFragment.context
+                this.layoutManager = LinearLayoutManager(context)
+                // A new adapter is built on every init; a detached fragment has no context, so
+                // the adapter and the RecyclerView's adapter become null.
+                ugcEditAdapter = context?.let { UGCEditAdapter(it, list) }
+                ugcEditAdapter?.setEditListener(this@UGCEditFragment)
 
-                    this.adapter = ugcEditAdapter
-                }
-                editListener?.showNextButton(true)
-            } else {
-                binding.ugcClearItems.visibility = View.INVISIBLE
-                binding.rvUgcItems.visibility = View.INVISIBLE
+                this.adapter = ugcEditAdapter
             }
+            showListControls(true)
+        } else {
+            showListControls(false)
         }
-        // Clearing empties the adapter's items and hides only the button; the list view stays
-        // visible.
+        // The controls are hidden before the adapter empties its items, so that anything the host
+        // does in response to the adapter's callbacks is not overridden afterwards.
         binding.ugcClearItems.setOnClickListener {
+            showListControls(false)
             ugcEditAdapter?.clearAllEditItems()
-            it.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the list, the clear button and the host's next button together, so that next
+     * is never offered for an empty list.
+     */
+    private fun showListControls(hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        binding.ugcClearItems.visibility = visibility
+        binding.rvUgcItems.visibility = visibility
+        editListener?.showNextButton(hasItems)
     }
 
     /**
@@ -142,10 +155,13 @@
 
     /**
      * The next button stays hidden while files upload and is shown again only by a non-empty
-     * initElements.
+     * initElements that follows this request.
      */
     private fun uploadFiles() {
         editListener?.showNextButton(false)
+        // Set before the call, so that an action sent while the view model's uploadFiles is still
+        // running is accepted.
+        uploadRequested = true
         ugcViewModel.uploadFiles()
     }
 
@@ -157,6 +173,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume requests a new upload, so actions arriving until then are ignored.
+        uploadRequested = false
         // The list is hidden on pause only when the view model's editNextButton flag is set.
         if (ugcViewModel.editNextButton) {
             binding.rvUgcItems.visibility = View.INVISIBLE
